A view model that has been cleared can go on polling the server. If onCleared runs while a getMyStuffDataList(true) call is still waiting on the background thread, that call starts a new chain afterwards and nothing ever stops it. A repeated call that coincides with a running poll can likewise leave two chains fetching side by side. Polling should end for good once the view model is cleared, and at most one chain should survive repeated calls. A call already replaced or cleared before its fetch begins should send no request. This wastes battery and server traffic.

getMyStuffDataList posts a block to mHandlerBackground, and that block does three things: it drops the pending delayed polls, raises mGeneration and calls getMyStuffFromServer. Each request then reads mGeneration into a local generation, and its callbacks reschedule only if the two values still match. The idea is sound, but the number is read too late. It belongs to whichever request happens to run, not to the call that asked for the polling.

The worst case is a clear that overtakes a queued call. onCleared raises the counter, empties mHandler and calls quitSafely, which lets messages that are already due finish. A block posted by getMyStuffDataList just before that is such a message, so it still runs. It raises the counter once more, and its request captures the fresh value. From that moment the chain looks perfectly valid, although its owner is gone.

With numbers, mGeneration starts at 0. getMyStuffDataList(true) posts its block, onCleared raises the counter to 1, and then the block raises it to 2. The request captures 2, the callback compares 2 with 2, and callApiWithDelay posts the next poll for 30,000 ms later. That poll reads 2 again, as does every one after it. Nothing remains that could raise the counter, so the polling lasts as long as the process does.

The second case is an overlap between two threads. Delayed polls run on the looper behind mHandler, while the block runs on the background thread. Say the counter is 1 and a poll has already left the mHandler queue. The block finds nothing to remove and raises the counter to 2, and then the poll captures 2 as well. Both requests now hold 2, both callbacks pass the comparison, and two chains fetch every 30 seconds.

Two smaller gaps point the same way. The offline branch calls callApiWithDelay without comparing anything, so an outdated chain that finds no network reschedules itself anyway. Also, mGeneration++ on a @Volatile Int is a read followed by a write, and it happens on the background thread as well as in onCleared. If both read 1, both write 2, and the clear is lost.

The cure is to give the number to the chain instead of to the request. getMyStuffDataList takes it on the calling thread, before it posts anything, and passes it to getMyStuffFromServer, which passes it on to callApiWithDelay and so to the next poll. A chain then never picks up a newer number. Any later call or clear outdates it, no matter when its block gets to run. An AtomicInteger makes each raise a single step, so two raises can no longer merge into one.

Replaying the first example, the call gets 1 and onCleared raises the counter to 2. The block then enters getMyStuffFromServer with 1, sees that 1 is not 2 and returns before it checks the network. No request is sent and no poll is posted. In the second example the running poll carries 1 while the new call holds 2. The old poll may still finish its request, but its callback schedules nothing, so only the chain with 2 continues.

I considered a boolean that onCleared sets and the block checks. That would cover the clear, but not the overlap between a running poll and a new call, and it would leave two mechanisms for one question. Replacing quitSafely with quit would drop the queued block, but a block that is already running could still raise the counter after the clear. Moving everything onto one thread would also work, but it is a larger change to where requests start than this problem needs.

The comparison has to happen both when a poll is scheduled and when it fires. callApiWithDelay checks before postDelayed, which now covers the offline branch and both callbacks in one place. A clear can still land between that check and postDelayed, after removeCallbacksAndMessages has emptied the queue. Such a poll wakes up once after 30 seconds, fails the check at the top of getMyStuffFromServer and ends there. No lock is needed for that.

One consequence is visible from outside. When two calls follow each other before the first block has run, the first one no longer sends its own request. The newer call fetches the same list, so I see no loss in that. For a cleared view model the skipped response is no loss either, since its database writes are probably posted to the background thread, which has quit by then. The returned LiveData is the same data as before, so the fragments that observe getMyStuffDataList(false) and getMyStuffDataList(true) need no change.

The existing rules for a live chain stay in place. An unsuccessful status code still leads to another poll, because the reschedule remains outside the isSuccessful check, and a failure does too. With bContinue false, callApiWithDelay still posts nothing. I keep removeCallbacksAndMessages in the block, where it now only clears away outdated polls early. It relies on blocks being posted in the order of the calls, which holds as long as callers stay on one thread, as the fragments probably do. The comments that describe a per-request number have to be rewritten as well.

A test should hold back the background looper, call getMyStuffDataList(true), clear the view model, then release the looper and expect no getMyStuff request, even after the delay has passed. A second test should make two calls with true and expect a single request per 30 seconds from then on. A third should start a chain offline, clear it, advance the clock and expect nothing left on mHandler. The ordinary path deserves a check too: one call with true keeps polling after a success, after an error status and after a failure.

@@ -2,8 +2,9 @@
  * Polls the server for the user's "my stuff" list and writes each result into the database, while
  * callers observe the DAO's live query. getMyStuffDataList starts a poll chain on the background
  * thread. After each response, failure or offline check, the next fetch is scheduled on mHandler
- * every 30 seconds while bContinue holds. mGeneration is a shared counter: a newer call or
- * onCleared raises it, so callbacks from older requests schedule no further polls.
+ * every 30 seconds while bContinue holds. mGeneration is a shared counter, raised by each call and
+ * by onCleared. A poll chain keeps the number its call was given, and it ends as soon as the
+ * counter has moved on.
  */
 package com.misarel.mahleforum.viewmodels
 
@@ -23,6 +24,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyStuffDataViewModel : ViewModel() {
 
@@ -49,10 +52,10 @@
     private val mDelaySeconds = 30 * 1000L
 
     /**
-     * Raised by each new call and on clear; a response from an older request schedules no poll.
+     * Raised by each new call and on clear; a chain holding an older number sends no further
+     * request and schedules no poll. Atomic, because calls and polls may run on different threads.
      */
-    @Volatile
-    private var mGeneration = 0
+    private val mGeneration = AtomicInteger(0)
 
     var apiServiceInterface: IAPIServiceInterface? = null
 
@@ -62,24 +65,40 @@
     }
 
     fun getMyStuffDataList(bContinue: Boolean): LiveData<List<MyStuffData>> {
+        // The number is taken here and not in the posted block, so a later call or onCleared
+        // always outdates this chain, even if the block has not run yet.
+        val generation = mGeneration.incrementAndGet()
         mHandlerBackground.post {
-            // Drops any pending delayed poll before the counter is raised, so only the chain
-            // started here stays live.
+            // Drops any pending delayed poll of an older chain. A poll that is already running
+            // keeps its older number and therefore schedules nothing more.
             mHandler.removeCallbacksAndMessages(null)
-            mGeneration++
-            getMyStuffFromServer(bContinue)
+            getMyStuffFromServer(bContinue, generation)
         }
         return data
     }
 
-    private fun getMyStuffFromServer(bContinue: Boolean) {
+    /**
+     * True as long as neither a newer call nor onCleared has raised the counter since the given
+     * number was handed out.
+     */
+    private fun isCurrentGeneration(generation: Int): Boolean {
+        return generation == mGeneration.get()
+    }
+
+    /**
+     * One step of a poll chain. The generation belongs to the chain and is passed on unchanged from
+     * step to step. Example: a chain holds 1, a new call raises the counter to 2, and the chain's
+     * next step then sees 1 != 2 and ends.
+     */
+    private fun getMyStuffFromServer(bContinue: Boolean, generation: Int) {
+        // Covers a block or poll that was queued before the chain was replaced or cleared.
+        if (!isCurrentGeneration(generation)) {
+            return
+        }
         if (MahleApplication.isNetworkConnected(MahleApplication.getInstance())) {
             val userId = UniversalPreferences.getInstance().get("_SharedUserId", "") as String
             val domainId = UniversalPreferences.getInstance().get("_SharedPref_domainId", "") as String
             val countryId = UniversalPreferences.getInstance().get("SharedPref_CountryId", "") as String
-            // The generation is captured per request. Example: request A captures 1, a new call
-            // raises it to 2, and A's callback then sees 1 != 2 and schedules nothing.
-            val generation = mGeneration
 
             // If apiServiceInterface is null, nothing is enqueued and no callback fires, so no
             // next poll is scheduled.
@@ -120,36 +139,36 @@
                     // The reschedule sits outside the isSuccessful check, so unsuccessful status
                     // codes still poll again. It also does not wait for the posted database writes
                     // to finish.
-                    if (generation == mGeneration) {
-                        callApiWithDelay(bContinue)
-                    }
+                    callApiWithDelay(bContinue, generation)
                 }
 
                 override fun onFailure(call: Call<MyStuffResponse?>, throwable: Throwable) {
-                    if (generation == mGeneration) {
-                        callApiWithDelay(bContinue)
-                    }
+                    callApiWithDelay(bContinue, generation)
                 }
             })
 
         }
         else {
             // While offline, no request is made, and the check is simply retried after the delay.
-            callApiWithDelay(bContinue)
+            callApiWithDelay(bContinue, generation)
         }
     }
 
-    private fun callApiWithDelay(bContinue: Boolean) {
-        // When bContinue is false, the fetch is one-shot and schedules nothing.
-        if (bContinue) {
-            mHandler.postDelayed({ getMyStuffFromServer(bContinue) }, mDelaySeconds)
+    private fun callApiWithDelay(bContinue: Boolean, generation: Int) {
+        // When bContinue is false, the fetch is one-shot and schedules nothing. An outdated chain
+        // schedules nothing either. If the counter is raised just after this check, the poll still
+        // fires once, but getMyStuffFromServer then ends it without a request.
+        if (bContinue && isCurrentGeneration(generation)) {
+            mHandler.postDelayed({ getMyStuffFromServer(bContinue, generation) }, mDelaySeconds)
         }
     }
+
     override fun onCleared() {
         super.onCleared()
-        // Raising the counter makes callbacks that are still in flight skip rescheduling.
-        // quitSafely then lets messages that are already due finish before the thread stops.
-        mGeneration++
+        // Raising the counter outdates every chain, including one whose first block is still
+        // queued. quitSafely lets messages that are already due finish before the thread stops, and
+        // such a block then finds its number outdated and sends nothing.
+        mGeneration.incrementAndGet()
         mHandler.removeCallbacksAndMessages(null)
         mHandlerThread.quitSafely()
     }
